The live preview screen spells out the look of its two controls again at every place that changes them. The enterable state of the entry panel is written three times, the five-minute countdown set-up twice, and the collect button's icon and tag are paired by hand in three places. The copies already differ slightly, so a change to one can easily miss the others. Each state should be described once and used wherever it applies. What the user sees, when the panel becomes clickable, and how collecting behaves must all stay as they are today.

The screen has two controls whose appearance follows a state, and in both cases the state has no single definition. The entry panel goes from a plain countdown to a clickable one and then to the enter look. The collect button is either collected or not. Every place that moves a control into a state lists the view calls for that state again, so I have to compare the copies line by line to learn whether they mean the same thing.

The enter look is the clearest case. It consists of the bg_home_btn1_u1 background, the ic_enter icon with a white tint, and the tit_to_class text. These calls stand in the onFinish of the longer countdown, in the onFinish of the shorter countdown, and at the bottom of checkGoClass, where the start has passed or the stage is already living. The first and third copies also set the click listener on enterLayout, but the second does not.

That difference turns out to be harmless. The branch for the last five minutes sets the listener on enterLayout itself, right after it starts the timer, so the panel is already clickable when onFinish runs. Setting the same listener again changes nothing. This means one definition of the enter look, listener included, can serve all three places.

The two countdowns are nearly the same as well. Both create a CountDownTimer from diff.toInt() and 1000, start it on lifecycleScope, and write timeLongToString3(millsUntil) on each tick. The only difference in onTick is that the longer countdown also checks whether millsUntil is below 300, and if so gives the panel its background and its listener. The shorter countdown skips this check because its branch has done both things up front.

I could keep the two ticks apart by giving a shared function a flag or a callback. I decide against that because the check is valid for both. In the shorter case the panel already has that background and that listener, so running the check there assigns the same values again. setBackgroundResource returns early when it is given the resource that is already set, so there is no repeated drawable loading either. A parameter would only preserve a distinction that has no effect.

So I want three small functions for the panel. openEnterPanel sets the background and the listener, which is the step shared by the tick, the five-minute branch and the enter look. showEnterState calls openEnterPanel and adds the icon, the tint and the text. startCountDown creates and starts the timer, calling openEnterPanel from the tick and showEnterState on finish. checkGoClass is then left with choosing a state, which is its real job.

Take diff = 600 with a stage other than living. Today the longer branch starts a timer with 600, and the panel stays unclickable until a tick brings a millsUntil below 300, for example 299. With the new code checkGoClass calls startCountDown(600), and the tick makes the same comparison against the same bound. A tick of 300 still leaves the panel closed and a tick of 299 opens it.

Now take diff = 120, also not living. Today the background is set, a timer starts with 120, and the listener is set straight after. With the new code openEnterPanel runs first and startCountDown(120) second, so the listener is set just before the timer starts instead of just after. Both steps happen in one uninterrupted stretch of the same function, so no tap can arrive between them. The first tick then finds a value under 300 and calls openEnterPanel again, with no visible effect.

The boundary at diff = 300 deserves a look, because the branch uses a strict greater-than and the tick uses a strict less-than. A diff of 300 is not greater than 300, so it goes to the last branch and the panel opens at once. A tick of 300 would not open it, but in this case it does not have to. That is why the last branch must keep its own call to openEnterPanel and cannot rely on the tick alone.

The threading stays as it is. The callbacks launch on lifecycleScope before they touch views, and I keep both launches inside startCountDown, together with the comment that explains them. I also keep storing the timer in countDownTimer, since the cancellation when the screen is destroyed probably depends on that property.

The collect button has the same weakness on a smaller scale. Its tag is the Boolean that decides what a tap does, and its icon is what the user sees, so the two must always agree. Today the set-up code derives both from liveCollectId.isNotEmpty(), while the removal and the addition each set an icon and a tag separately. I put the pair into showCollected, which takes the Boolean and sets both. A non-empty liveCollectId then leads to showCollected(true), which gives ic_collect_true and a tag of true, exactly as now.

I leave liveCollectId out of showCollected on purpose. At set-up the ID is the source of the state, whereas after a removal it is cleared and after an addition it takes the value the request returned. Those are changes to the data and not to the look, and they read better next to the requests. The toasts stay where they are for the same reason.

Nothing changes for callers. The two fragments that open this screen do so through an Intent naming the class, and neither the class name nor the way the screen is started is affected. The new functions are private. No import has to change, because CountDownTimer, TimeUnit, ImageButton and the rest are all still used.

A test should pin down the states and not the helper functions. For the panel I would check a start 600 seconds away, which is not clickable at first and opens on a tick of 299 but not on one of 300. I would also check starts 300 and 120 seconds away, which are clickable immediately, and a living stage, which shows the enter look without a timer. After onFinish, both countdowns should end in the same look with the listener in place. For the collect button, the icon and the tag should agree after set-up, after a successful removal and after an addition, and a removal that returns false should leave both untouched.

@@ -88,14 +88,8 @@
         // visibility and no listener is set here.
         if ("public" == data.liveType) {
             with(binding.toolbar.collectButton as ImageButton) {
-                // The tag is a Boolean that onClick reads to choose between removing and adding; a
-                // non-empty liveCollectId counts as collected.
-                tag = data.liveCollectId.isNotEmpty()
-                if (data.liveCollectId.isNotEmpty()) {
-                    setImageResource(R.drawable.ic_collect_true)
-                } else {
-                    setImageResource(R.drawable.ic_collect_false)
-                }
+                // A non-empty liveCollectId counts as collected.
+                showCollected(data.liveCollectId.isNotEmpty())
                 setOnClickListener(this@CourseLivePreviewActivity)
                 visibility = View.VISIBLE
             }
@@ -208,75 +202,16 @@
             binding.countdownText.text = AppUtils.timeLongToString(diff * 1000)
             return
         } else if (diff > TimeUnit.MINUTES.toSeconds(5)) {
-            countDownTimer = CountDownTimer(diff.toInt(), 1000).apply {
-                start(lifecycleScope, object : CountDownTimer.OnTimerCallBack {
-                    override fun onTick(millsUntil: Int) {
-                        // Callbacks launch on lifecycleScope so the views are touched from the
-                        // main dispatcher.
-                        lifecycleScope.launch {
-                            binding.countdownText.text = AppUtils.timeLongToString3(millsUntil)
-                            // millsUntil is compared with 300, the seconds in five minutes, which
-                            // is the same unit diff was passed in; the listener is set again on
-                            // every tick below that.
-                            if (millsUntil < TimeUnit.MINUTES.toSeconds(5)) {
-                                binding.backgroundView.setBackgroundResource(R.drawable.bg_home_btn1_u1)
-                                binding.enterLayout.setOnClickListener(this@CourseLivePreviewActivity)
-                            }
-                        }
-                    }
-
-                    // On finish the panel switches to the enter look and stays clickable.
-                    override fun onFinish() {
-                        lifecycleScope.launch {
-                            binding.backgroundView.setBackgroundResource(R.drawable.bg_home_btn1_u1)
-                            binding.statusIcon.setImageResource(R.drawable.ic_enter)
-                            binding.statusIcon.drawable.setTint(getColor(R.color.white))
-                            binding.countdownText.text = AppUtils.getInternationalizationString(
-                                com.dratetia.studentmobilesim.R.string.tit_to_class,
-                                "tit_to_class"
-                            )
-                            binding.enterLayout.setOnClickListener(this@CourseLivePreviewActivity)
-                        }
-                    }
-
-                    override fun onStart() {}
-                })
-            }
+            startCountDown(diff.toInt())
             return
         } else {
             // Within five minutes and not yet living: the countdown runs and the panel is
             // clickable at once; a non-positive diff or a living stage skips to the enterable
             // state below.
             if (diff > 0 && "living" != data.courseStageCode) {
-                binding.backgroundView.setBackgroundResource(R.drawable.bg_home_btn1_u1)
-                countDownTimer = CountDownTimer(diff.toInt(), 1000).apply {
-                    start(lifecycleScope, object : CountDownTimer.OnTimerCallBack {
-                        override fun onTick(millsUntil: Int) {
-                            lifecycleScope.launch {
-                                binding.countdownText.text = AppUtils.timeLongToString3(millsUntil)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            lifecycleScope.launch {
-                                binding.backgroundView.setBackgroundResource(R.drawable.bg_home_btn1_u1)
-
-                                binding.statusIcon.setImageResource(R.drawable.ic_enter)
-                                binding.statusIcon.drawable.setTint(getColor(R.color.white))
-                                binding.countdownText.text =
-                                    AppUtils.getInternationalizationString(
-                                        com.dratetia.studentmobilesim.R.string.tit_to_class,
-                                        "tit_to_class"
-                                    )
-                            }
-                        }
-
-                        override fun onStart() {}
-                    })
-                }
-
-                // Set right away, unlike the 5 to 30 minute case where it waits for the countdown.
-                binding.enterLayout.setOnClickListener(this@CourseLivePreviewActivity)
+                // Opened right away, unlike the 5 to 30 minute case where it waits for the countdown.
+                openEnterPanel()
+                startCountDown(diff.toInt())
 
                 return
             }
@@ -284,14 +219,55 @@
 
         // Reached when the start has passed but the live is not lost, or when the stage is already
         // living.
+        showEnterState()
+    }
+
+    /**
+     * Highlights the entry panel and makes it clickable; calling it again changes nothing.
+     */
+    private fun openEnterPanel() {
         binding.backgroundView.setBackgroundResource(R.drawable.bg_home_btn1_u1)
+        binding.enterLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the panel and replaces the countdown with the enter icon and text.
+     */
+    private fun showEnterState() {
+        openEnterPanel()
         binding.statusIcon.setImageResource(R.drawable.ic_enter)
         binding.statusIcon.drawable.setTint(getColor(R.color.white))
         binding.countdownText.text = AppUtils.getInternationalizationString(
             com.dratetia.studentmobilesim.R.string.tit_to_class,
             "tit_to_class"
         )
-        binding.enterLayout.setOnClickListener(this@CourseLivePreviewActivity)
+    }
+
+    /**
+     * Counts down from seconds, opens the panel below five minutes and ends in the enter state.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownTimer = CountDownTimer(seconds, 1000).apply {
+            start(lifecycleScope, object : CountDownTimer.OnTimerCallBack {
+                override fun onTick(millsUntil: Int) {
+                    // Callbacks launch on lifecycleScope so the views are touched from the main
+                    // dispatcher.
+                    lifecycleScope.launch {
+                        binding.countdownText.text = AppUtils.timeLongToString3(millsUntil)
+                        // Despite its name, millsUntil is in seconds, like the seconds parameter.
+                        if (millsUntil < TimeUnit.MINUTES.toSeconds(5)) {
+                            openEnterPanel()
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    lifecycleScope.launch { showEnterState() }
+                }
+
+                override fun onStart() {}
+            })
+        }
     }
 
     private fun initAdapter() {
@@ -397,6 +373,19 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Sets the collect button's icon together with its tag, the Boolean that onClick reads to
+     * choose between removing and adding.
+     */
+    private fun showCollected(collected: Boolean) {
+        (binding.toolbar.collectButton as ImageButton).apply {
+            tag = collected
+            setImageResource(
+                if (collected) R.drawable.ic_collect_true else R.drawable.ic_collect_false
+            )
+        }
     }
 
     override fun onClick(v: View) {
@@ -441,10 +430,7 @@
                         val isOK = viewModelC.removeLiveCollect(data.liveCollectId)
                         // When the removal returns false the icon, tag and ID stay as they were.
                         if (isOK) {
-                            (binding.toolbar.collectButton as ImageButton).setImageResource(
-                                R.drawable.ic_collect_false
-                            )
-                            (binding.toolbar.collectButton as ImageButton).tag = false
+                            showCollected(false)
                             data.liveCollectId = ""
                             AppUtils.showToast(
                                 AppUtils.getInternationalizationString(
@@ -457,10 +443,7 @@
                         // Adding returns the new collect ID, which becomes the value the next
                         // removal sends.
                         val id = viewModelC.fetchLiveCollectId(data.courseLiveId)
-                        (binding.toolbar.collectButton as ImageButton).setImageResource(
-                            R.drawable.ic_collect_true
-                        )
-                        (binding.toolbar.collectButton as ImageButton).tag = true
+                        showCollected(true)
                         // The new ID is kept so a later removal can pass it to removeLiveCollect.
                         data.liveCollectId = id
                         AppUtils.showToast(
